The CreateCollection operation text is one long literal that repeats itself. The selection for backgroundImage and coverImage is spelled out twice, and the ServerImage fragment repeats most of it again. The operation name and both variable names are also typed once in the text and again in name() and serializeVariables. Any future change to the image fields has to be made in three places, and a variable rename could leave the text and the written variables out of step. I want each piece stated once, while the text sent to the server stays identical character for character.

Today DOCUMENT is a single string literal. Inside it, "{ id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId }" appears twice, once after backgroundImage and once after coverImage. The ServerImage fragment opens with the same "id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta" run and ends with the same "blurHash canvaId". Beyond the text, name() returns "CreateCollection" on its own, and serializeVariables writes "profileId" and "title" as bare literals. Those names must match the "$profileId: ID!, $title: String!" declarations buried in the literal. Nothing ties these copies together, so an edit to one can silently miss the others.

The hard constraint is that the text must not move by a single character. id() returns a fixed 64-hex-digit constant that is the same for every instance. That is probably a hash of this exact document, which the server or a persisted-query store may key on. So I cannot tidy whitespace such as the double space in "}  } )" or the two spaces between fragments. I also cannot reorder the fragments. The job is only to assemble the same string from named parts.

I split the image selection into two constants: the shared head, ending at extraMeta, and the shared tail "blurHash canvaId". An embedded-image block is "{ " plus head, a space, tail and " }". Both collection images use it. The ServerImage fragment uses head and tail with " cropParams { __typename ...CropImageParameters } originalId " in between. The operation part uses OPERATION_NAME and the two variable-name constants wherever "$profileId" and "$title" occur. The "title:" key inside overrides is an input field name, not the variable, so it stays literal. So does the "title" field selected on collection. Each fragment becomes its own constant, and DOCUMENT joins the operation and the fragments with "  " in the same order as today: ServerImageEntry, CollectionPermissions, CropImageParameters, ServerImage, Creator.

One could build the document at runtime with a StringBuilder or String.join. I keep everything as concatenations of static final String constants instead. That way DOCUMENT stays a compile-time constant, keeps its public static final shape, and costs nothing at class load. Anything that references DOCUMENT still sees a constant. The helper constants are private and declared above DOCUMENT, because a static initializer cannot read a later field by simple name.

With the names pulled out, name() returns OPERATION_NAME. serializeVariables passes PROFILE_ID and TITLE to GraphqlOperationsKt.writeVariable, still in the same order and still with the instance fields as values. So the variable keys in the request and the declarations in the text come from one source. The public fields profileId and title keep their names, and the constructor is untouched. The calls elsewhere, such as CreateCollectionMutation(owner, "Trip") followed by reading data!!.createCollection.collection.id, see no difference.

For a concrete check, take the backgroundImage slot. Today it reads " backgroundImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId } coverImage". Under the new constants the pieces are: " backgroundImage ", then "{ ", the head, " ", "blurHash canvaId" and " }", then " coverImage ". These join to exactly the same run. For ServerImage: "fragment ServerImage on EmbeddedImage { " plus the head, " cropParams { __typename ...CropImageParameters } originalId ", "blurHash canvaId" and " }". That gives the present fragment text. For a mutation built with profileId "p1" and title "Trip", serializeVariables still writes the key "profileId" with "p1" and then "title" with "Trip".

The danger is a dropped or doubled space at a seam, which would change the hash identity without any compile error. I add a comment on id() saying the constant belongs to this exact text, so a later reader does not change the pieces casually. I also extend the DOCUMENT comment to say the text is assembled and must join to the same characters. A test should pin the assembled DOCUMENT to the full expected string, or at least compare its SHA-256 against the id() value if that is how the id was produced, which still has to be checked. The test should also assert that name() equals "CreateCollection".

Nothing else changes. adapter(), rootField(), equals, hashCode and toString do not touch the document or the names, and their behaviour stays as it is.

@@ -15,13 +15,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateCollectionMutation implements Mutation<CreateCollectionData> {
+    private static final String OPERATION_NAME = "CreateCollection";
+    
+    private static final String PROFILE_ID = "profileId";
+    
+    private static final String TITLE = "title";
+    
+    // Fields every image selection starts with, and the pair every one of them ends with.
+    private static final String IMAGE_FIELDS = "id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta";
+    
+    private static final String IMAGE_HASHES = "blurHash canvaId";
+    
+    private static final String EMBEDDED_IMAGE = "{ " + IMAGE_FIELDS + " " + IMAGE_HASHES + " }";
+    
+    private static final String OPERATION = "mutation " + OPERATION_NAME + "($" + PROFILE_ID + ": ID!, $" + TITLE + ": String!) { createCollection(input: { parent: $" + PROFILE_ID + " overrides: { title: $" + TITLE + " }  } ) { collection { id backgroundImage " + EMBEDDED_IMAGE + " coverImage " + EMBEDDED_IMAGE + " coverImageModeEnum title visibilityEnum layoutEnum permissions { __typename ...CollectionPermissions } hostProfile { id } createdTime updatedTime } actor { __typename ...Creator } } }";
+    
+    private static final String FRAGMENT_SERVER_IMAGE_ENTRY = "fragment ServerImageEntry on ImageSrcSetEntry { uri width height }";
+    
+    private static final String FRAGMENT_COLLECTION_PERMISSIONS = "fragment CollectionPermissions on CollectionPermissions { canCopyCollection canLeaveCollection canInviteContributors canEditCollectionDetails canDeleteCollection canAddChildren canEditAllItems }";
+    
+    private static final String FRAGMENT_CROP_IMAGE_PARAMETERS = "fragment CropImageParameters on CropImageParameters { top left bottom right }";
+    
+    private static final String FRAGMENT_SERVER_IMAGE = "fragment ServerImage on EmbeddedImage { " + IMAGE_FIELDS + " cropParams { __typename ...CropImageParameters } originalId " + IMAGE_HASHES + " }";
+    
+    private static final String FRAGMENT_CREATOR = "fragment Creator on Person { id name handle followerInfo { userIsFollowing } avatarImage { __typename ...ServerImage } }";
+    
     /**
      * The server receives this text as-is. It declares $profileId as ID! and $title as String!,
-     * which match the two names written by serializeVariables. It also carries every fragment the
+     * using the same names that serializeVariables writes. It also carries every fragment the
      * selection spreads, including CropImageParameters, which is reached only through ServerImage
-     * inside Creator.
+     * inside Creator. The text is joined from the constants above and must come out identical
+     * character for character, since id() names this exact text.
      */
-    public static final String DOCUMENT = "mutation CreateCollection($profileId: ID!, $title: String!) { createCollection(input: { parent: $profileId overrides: { title: $title }  } ) { collection { id backgroundImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId } coverImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId } coverImageModeEnum title visibilityEnum layoutEnum permissions { __typename ...CollectionPermissions } hostProfile { id } createdTime updatedTime } actor { __typename ...Creator } } }  fragment ServerImageEntry on ImageSrcSetEntry { uri width height }  fragment CollectionPermissions on CollectionPermissions { canCopyCollection canLeaveCollection canInviteContributors canEditCollectionDetails canDeleteCollection canAddChildren canEditAllItems }  fragment CropImageParameters on CropImageParameters { top left bottom right }  fragment ServerImage on EmbeddedImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta cropParams { __typename ...CropImageParameters } originalId blurHash canvaId }  fragment Creator on Person { id name handle followerInfo { userIsFollowing } avatarImage { __typename ...ServerImage } }";
+    public static final String DOCUMENT = OPERATION + "  " + FRAGMENT_SERVER_IMAGE_ENTRY + "  " + FRAGMENT_COLLECTION_PERMISSIONS + "  " + FRAGMENT_CROP_IMAGE_PARAMETERS + "  " + FRAGMENT_SERVER_IMAGE + "  " + FRAGMENT_CREATOR;
     
     public final String profileId;
     
@@ -81,20 +107,21 @@
     
     @Override
     public String id() {
-        // Every instance returns the same constant, whatever its variables.
+        // Every instance returns the same constant, whatever its variables. It belongs to the exact
+        // DOCUMENT text, so the pieces DOCUMENT is joined from must not change by a single character.
         return "cce3d771956abd1924068b0111c2e15d5a050518e860569a639c0b8520bd42f7";
     }
     
     @Override
     public String name() {
-        return "CreateCollection";
+        return OPERATION_NAME;
     }
     
     @Override
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        GraphqlOperationsKt.writeVariable(jsonWriter, "profileId", profileId);
-        GraphqlOperationsKt.writeVariable(jsonWriter, "title", title);
+        GraphqlOperationsKt.writeVariable(jsonWriter, PROFILE_ID, profileId);
+        GraphqlOperationsKt.writeVariable(jsonWriter, TITLE, title);
     }
 
     @Override
